The proxy settings dialog accepts whatever is typed. With the proxy turned on, OK happily stores an empty host, a host with spaces in it, or a port such as "80a", "0" or "70000", and the updater then tries to connect through settings that can never work. The dialog should refuse to save an enabled proxy unless the host is filled in without blanks and the port is a whole number in the valid TCP range. It should show this by keeping OK unavailable while the input is unusable. Turning the proxy off must still save freely, exactly as today.

Today buttonPressed handles OK by calling Utilities.HttpProxyInfo.set with the check box state and the trimmed host and port text, then letting the superclass close the dialog. Nothing checks that text first. The comment above the port field says so outright: the port is handled as text and no numeric check is done before saving. The dialog is the only place where a person types these values, so anything wrong that gets through here gets stored and is used later for connections.

Some examples show the gap. With the box checked, a host of " proxy " and a port of "80a" are stored today as "proxy" and "80a". A port of "0" or "70000" is stored as it is, and so is an empty host. None of these can work as a proxy. The user finds out only later, when an update fails somewhere far from this dialog.

I want OK to be enabled only while the input can really be saved, and the rule depends on the check box. When the box is unchecked, the host and port fields are disabled and the proxy is not used, so any text is acceptable. That matches the comment in buttonPressed saying the text is saved even when the box is unchecked. I do not want to change that behaviour. A user who switches the proxy off should not be stopped by an old port value they can no longer edit. When the box is checked, the trimmed host must be non-empty and contain no whitespace, and the trimmed port must parse as an integer from 1 to 65535. I keep those bounds as two named constants beside the fields so the range is stated once.

The code suggests two other ways to do this. The first is to check only inside buttonPressed and leave the dialog open when the input is bad. buttonPressed already has the shape for that, since ids other than OK and Cancel are simply ignored. On its own, though, this would make OK look broken: the user presses it and nothing happens, with no hint why. The plain Dialog class has no message area, and adding a label would need new message keys in the resource bundle, which sits outside this file. Disabling OK is the usual signal, and it needs no new text. I still repeat the check at the top of the OK branch. Then an invalid state can never reach HttpProxyInfo.set, whatever path leads to buttonPressed. It costs one early return, and the dialog stays open just as it does for an unknown id.

The second way is to clean the input for the user, for example by dropping non-digits from the port. That would quietly store a value the user did not type. Refusing is more honest.

For OK to follow the input, it has to be re-evaluated whenever something relevant changes. Three things matter: the check box, the host text and the port text. The check box already goes through refreshButtons from its selection listener, so the new helper that updates OK is called at the end of refreshButtons, after the if/else that enables or disables the fields. For the text fields I add a single ModifyListener that calls the same helper and attach it to both host and port right after they are created. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, the package that SelectionAdapter and SelectionEvent already come from.

The order in which the dialog is built needs care. JFace builds the dialog area before the button bar, so when createDialogArea calls refreshButtons for the first time there is no OK button yet, and getButton(IDialogConstants.OK_ID) returns null. The helper therefore does nothing when the button is missing. To get the correct first state, createButtonsForButtonBar calls the helper again once OK and Cancel exist. By then host and port were created in createDialogArea, so the validity check can read them. Without that second call, a dialog opened with stored values that are already bad would show OK enabled until the user typed something.

The validity logic is split into three small methods. isInputValid looks at the check box and combines the other two. isHostValid rejects an empty string and any string with a whitespace character. isPortValid rejects an empty string, catches NumberFormatException from Integer.parseInt, and otherwise compares the number against the two bounds. Each of these receives the already-trimmed text, the same text that would be stored, so the check and the saved value always agree. The two field checks take only a String and touch no widgets, so I make them static.

Edge cases follow from those rules. A port with leading or trailing blanks, such as " 8080 ", is trimmed to "8080" and accepted, and it is stored trimmed, exactly as today. A port with leading zeros, such as "08080", parses to 8080 and is accepted; it is stored as typed after trimming, since I am not rewriting the user's text. "-1" parses but falls below the lower bound, so it is rejected. A value larger than an int, such as "99999999999", makes parseInt throw and is rejected as well. For the host, "my proxy" is rejected because of the inner space. Something like "proxy:8080" typed into the host field is still accepted. Splitting host and port out of a single string is a separate feature, and IPv6 literals contain colons anyway.

Let me walk the examples through the new rules. With the box checked, host "proxy" and port "80a": OK is disabled and, if buttonPressed were somehow reached with OK, it would return without storing. Before, "proxy" and "80a" were stored. With the box checked, host " proxy " and port "3128": OK is enabled and "proxy" and "3128" are stored, the same as before. With the box unchecked, an empty host and a port of "abc": isInputValid returns true at once, so OK is enabled and both strings are stored with the flag off, unchanged from today.

refreshButtons keeps its name, its final modifier and its package visibility. It still enables, focuses and selects the host when the box is checked, and disables both fields otherwise; it now also updates OK. The constructor, configureShell and the Cancel path do not change. The only caller I know of builds the dialog from a workbench shell through the one-argument constructor, and that keeps working as before. The one difference a caller or user can notice is that OK may now be greyed out, and that a dialog closed with OK never stores an enabled proxy with an unusable host or port.

Comments need to match. The file header has to say that OK depends on valid input while the box is checked, and that OK now follows the typed text as well as the box. The comment on the port field, which says no numeric check is done, becomes false and has to say where the check now happens. I also add a short comment on the repeated check in buttonPressed, and short doc comments on the helper methods explaining the null button and the unchecked case.

A test should pin down the two field checks directly: "1" and "65535" accepted, "0", "65536", "-1", "", "80a" and an oversized number rejected, "proxy" accepted, "" and "my proxy" rejected. At the dialog level it should check that OK starts disabled when the stored enabled flag is on and the stored port is invalid, that it is enabled when the box is unchecked whatever the text, and that it switches state as the port text moves between "8080" and "80a". It should also confirm that pressing OK with valid input still stores the trimmed host and port together with the check box state.

@@ -1,9 +1,10 @@
 /*
  * Edits the HTTP proxy settings. A check box turns the proxy on or off, and host and port fields
- * prefilled from Utilities.HttpProxyInfo are enabled only while it is checked. OK writes all three
- * back through HttpProxyInfo.set with the text trimmed, and Cancel closes without saving.
- * refreshButtons keeps the fields in step with the box, both when the dialog is built and on each
- * click.
+ * prefilled from Utilities.HttpProxyInfo are enabled only while it is checked. While the box is
+ * checked, OK is enabled only when the host is non-empty without blanks and the port is a whole
+ * number from 1 to 65535. OK writes all three back through HttpProxyInfo.set with the text trimmed,
+ * and Cancel closes without saving. refreshButtons keeps the fields and OK in step with the box,
+ * both when the dialog is built and on each click, and every edit of host or port re-checks OK.
  */
 package com.ibm.orca.updater.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,10 @@
 private Text host;
 private Text port;
 
+// Valid TCP port numbers for the proxy.
+private static final int MIN_PORT = 1;
+private static final int MAX_PORT = 65535;
+
 public GetProxySettingsDialog(Shell shell) {
 	super(shell);
 	Assert.isTrue(shell != null, "null shell at constructor for GetProxySettingsDialog"); //$NON-NLS-1$
@@ -42,6 +49,10 @@
   // open.
   if (buttonId == IDialogConstants.OK_ID) {
   	
+	// OK is disabled while the input is invalid; the check is repeated here so that nothing
+	// invalid is ever stored, and the dialog stays open instead.
+	if (!isInputValid())
+		return;
 	// Host and port are trimmed so stray spaces are not stored. Their text is saved even when the
 	// box is unchecked.
 	Utilities.HttpProxyInfo.set(enableButton.getSelection(), host.getText().trim(), port.getText().trim());
@@ -60,6 +71,8 @@
 protected void createButtonsForButtonBar(Composite parent) {
 	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	// The dialog area is built before the buttons, so OK gets its first state only now.
+	updateOkButton();
 }
 
 protected Control createDialogArea(Composite parent) {
@@ -90,11 +103,18 @@
 	innerBox.setLayout(new GridLayout(2, false));
 
 	host = createText(innerBox, Utilities.HttpProxyInfo.getHost(), Messages.get("GetProxySettingsDialog.ProxyHost")); //$NON-NLS-1$
-	// The port is handled as text here, and no numeric check is done before saving.
+	// The port is typed as text; isPortValid decides whether OK may be used.
 	port = createText(
 		innerBox, 
 		Utilities.HttpProxyInfo.getPort(), 
 		Messages.get("GetProxySettingsDialog.ProxyPort"));	 //$NON-NLS-1$
+	ModifyListener validator = new ModifyListener() {
+		public void modifyText(ModifyEvent event) {
+			updateOkButton();
+		}
+	};
+	host.addModifyListener(validator);
+	port.addModifyListener(validator);
 	// This must come after host and port are created, because refreshButtons uses both to set
 	// their first enabled state.
 	this.refreshButtons();
@@ -125,6 +145,48 @@
 		host.setEnabled(false);
 		port.setEnabled(false);
 	}
+	updateOkButton();
+}
+
+/**
+ * Enables OK only when the input can be saved. Does nothing before the button bar exists,
+ * because refreshButtons first runs while the dialog area is still being built.
+ */
+private void updateOkButton() {
+	Button okButton = getButton(IDialogConstants.OK_ID);
+	if (okButton != null)
+		okButton.setEnabled(isInputValid());
+}
+
+/**
+ * Returns true when the settings may be saved. With the proxy off anything is accepted, since
+ * host and port are then not used.
+ */
+private boolean isInputValid() {
+	if (!enableButton.getSelection())
+		return true;
+	return isHostValid(host.getText().trim()) && isPortValid(port.getText().trim());
+}
+
+private static boolean isHostValid(String value) {
+	if (value.length() == 0)
+		return false;
+	for (int i = 0; i < value.length(); i++) {
+		if (Character.isWhitespace(value.charAt(i)))
+			return false;
+	}
+	return true;
+}
+
+private static boolean isPortValid(String value) {
+	if (value.length() == 0)
+		return false;
+	try {
+		int number = Integer.parseInt(value);
+		return number >= MIN_PORT && number <= MAX_PORT;
+	} catch (NumberFormatException e) {
+		return false;
+	}
 }
 
 }
